The aspect-ratio row in the crop toolbar gives no feedback about which ratio is in effect. After tapping "16:9" or "Free", every thumbnail looks the same, so the user cannot tell whether the crop frame is locked, or to what. Tapping a ratio should visibly mark it as the current choice, and tapping another should move that mark.

Today each ratio thumbnail gets a click listener that reads its own label back from `button_text_id`. For "Free" it calls `setFixedAspectRatio(false)`. For anything else it splits on the colon, passes the two integers to `setAspectRatio`, and locks the ratio with `setFixedAspectRatio(true)`. None of this touches the item views. Tapping "16:9" and then "Free" leaves all fourteen thumbnails looking exactly as they did before. The only sign of the current ratio is the shape of the crop frame itself, and in free mode that frame can look like any fixed ratio.

The fix is to change the state of the tapped item and its siblings in `layoutCropButtons`. I use `setSelected(true)` on the chosen item and `false` on the rest, so any state-list drawable in `grid_layout_item` can react. That layout probably has no selected state today, so I also dim the unchosen items with `setAlpha`. That gives visible feedback without new resources.

I considered a field remembering the previously selected view, but I reject it. Walking the container's children resets everything in one pass and cannot drift out of sync. The row holds the fourteen inflated items, so the walk is cheap. The container is probably used only for these items, which needs checking, because any other child would be dimmed too. The listener needs the container, so the local becomes `final` and can be captured by the anonymous class.

I call the highlight after the if/else that applies the ratio. A label that fails `parseInt` would throw before the mark moves, so the highlight never claims a ratio that was not applied. No item is marked at first: all thumbnails keep full alpha until the first tap. I do not want to assume the crop widget starts in free mode, since that may be set in the layout XML. Nothing that callers see changes. `showImage` and the result callbacks behave as before. When `showImage` is called for a new sticker, the previous highlight remains, but so does the widget's locked ratio, so the two stay consistent.

For example, at present tapping "16:9" sets ratio 16 by 9 and locked, and all items stay at alpha 1. With the change, the same tap sets the same ratio, the "16:9" item is selected at alpha 1, and the other thirteen are unselected at 0.5. Tapping "Free" next unlocks the ratio, raises "Free" to 1 and drops "16:9" to 0.5. A test should tap two items in a row and check that exactly one child is selected with alpha 1 and that it is the last one tapped.

@@ -115,7 +115,7 @@
      * index, so both must keep the same length and order (14 entries here).
      */
     private void setupAspectRatios(View layout) {
-        LinearLayout layoutCropButtons = layout.findViewById(R.id.cropLayout);
+        final LinearLayout layoutCropButtons = layout.findViewById(R.id.cropLayout);
 
         Integer[] buttonImageIds = {R.drawable.layout_crop_custom, R.drawable.thumb_photogrid_background_1_1,
                 R.drawable.thumb_photogrid_background_1_2, R.drawable.thumb_photogrid_background_2_1, R.drawable.thumb_photogrid_background_2_3,
@@ -180,8 +180,29 @@
                         cropImageView.setAspectRatio(w, h);
                         cropImageView.setFixedAspectRatio(true);
                     }
+                    // Only reached once the ratio is applied, so the mark never claims a ratio
+                    // that failed to parse.
+                    highlightAspectRatio(layoutCropButtons, v);
                 }
             });
+        }
+    }
+
+    /**
+     * Alpha for ratio items that are not the current choice; the chosen item keeps full alpha.
+     */
+    private static final float UNSELECTED_RATIO_ALPHA = 0.5f;
+
+    /**
+     * Marks the tapped ratio item as the current choice and dims the others, so the bar shows
+     * which ratio the crop frame is set to. Before the first tap every item keeps full alpha.
+     */
+    private void highlightAspectRatio(LinearLayout layoutCropButtons, View chosen) {
+        for (int i = 0; i < layoutCropButtons.getChildCount(); i++) {
+            View child = layoutCropButtons.getChildAt(i);
+            boolean isChosen = child == chosen;
+            child.setSelected(isChosen);
+            child.setAlpha(isChosen ? 1f : UNSELECTED_RATIO_ALPHA);
         }
     }
 
